The trace interceptor for outgoing requests is harder to follow than its small job warrants. The reply handling buries one debug message under a level check, a try and an empty catch, and that catch also spans the building of the message, although only a missing reply context should mean that the server does not trace. The request side mixes filling in the service context with sending it, and the class spells out its own name as text more than once. Simplify this. The context sent, the debug text, the logger name and the interceptor name must stay as they are.

The class does two things of substance: it attaches a trace context to an outgoing request, and at debug level it notes whether the server answered with the reply context. Everything else, apart from name(), is an empty callback. Both real methods make the reader assemble the intent from mechanics, and receive_reply is the worse of the two.

In receive_reply the question being asked is simply whether the reply carries the context with id TraceInterceptor_ReplyId. The ORB interface answers it awkwardly: get_reply_service_context throws BAD_PARAM when the context is absent, and its return value is ignored here. So the exception is really a "no", yet the present code expresses that as an empty catch around both the lookup and the LOG.debug call, all inside the isDebugEnabled check. I want that translation from exception to boolean in one private method, so that the callback reads as a single condition followed by a single message.

That also narrows the catch. Today a BAD_PARAM raised by cri.operation() or by the logging call would be swallowed and taken for a server that does not trace. With the lookup isolated, only the lookup can lead to that conclusion. This is the one difference in behaviour, and I consider it theoretical: the operation name should be available while a reply is received, and I know of no reason for it to raise BAD_PARAM. It is still the more honest scope, since the comment in the catch speaks only about the server.

The order of the two conditions matters. isDebugEnabled has to stay on the left of the && so that the lookup, and the exception it may cost, never happens when debug is off. Take a reply to an operation called ping with debug on. If the context is present, both forms log "receive_reply(): trace context taken by the server, operation=ping". If the lookup throws BAD_PARAM, the present form lands in the empty catch and logs nothing; the new form gets false and skips the message. With debug off, neither form touches cri.

On the request side, send_request creates a ServiceContext, sets its id, encodes the text as UTF-8 and then adds it to the request. I move the first three steps into a method that returns the finished ServiceContext, which leaves the callback with its early return and one call that attaches the result. For a context of "req-42" both forms send the id TraceInterceptor_RequestId with the same six bytes, and both pass true as the second argument. I keep setting the two fields one by one instead of relying on a constructor with arguments, because the no-argument form is the one already in use here.

The class name is the remaining duplication. It stands once as a fully qualified literal for the logger and again as a short literal in name(), and a rename would have to find both. Deriving them from the class literal gives the same two strings: getName() yields the qualified name and getSimpleName() yields "TraceClientRequestInterceptor". I use the class literal and not getClass(), because the class is not final and a subclass would otherwise start reporting a different interceptor name to the ORB. The flip side is that a future rename changes the logger name along with the class, which is what I would want, though logging configuration would then need a look.

I considered a helper shared with the server side, since that class probably builds or looks up service contexts in a similar way. That would tie two classes together for a few lines, and I would have to check how closely they really match. Private static methods in this class are enough, and they need no instance state.

Nothing changes for callers. BOEORBInitializer creates the interceptor with the no-argument constructor, and the server interceptor's test calls send_request directly with a client info object; the constructor, the public signatures and their throws clauses are untouched. No new import is needed, because BAD_PARAM, ServiceContext and StandardCharsets are all still used, only from the new methods.

A test should pin the request side by capturing the ServiceContext that is handed to add_request_service_context and comparing its id, its bytes and the true flag, ideally with a non-ASCII character so that the UTF-8 encoding is covered. For replies, a stub whose lookup throws BAD_PARAM must let receive_reply return normally with debug on. One more assertion that name() returns "TraceClientRequestInterceptor" guards the switch away from the literal.

@@ -20,7 +20,7 @@
  */
 public class TraceClientRequestInterceptor extends LocalObject implements ClientRequestInterceptor
 {
-    private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.TraceClientRequestInterceptor");
+    private static final ILogger LOG = LoggerManager.getLogger(TraceClientRequestInterceptor.class.getName());
 
     public void send_request(ClientRequestInfo cri) throws ForwardRequest
     {
@@ -30,10 +30,7 @@
         {
             return;
         }
-        ServiceContext sc = new ServiceContext();
-        sc.context_id = TraceInterceptorConstants.TraceInterceptor_RequestId;
-        sc.context_data = context.getBytes(StandardCharsets.UTF_8);
-        cri.add_request_service_context(sc, true);
+        cri.add_request_service_context(createRequestContext(context), true);
     }
 
     public void send_poll(ClientRequestInfo cri)
@@ -45,17 +42,9 @@
      */
     public void receive_reply(ClientRequestInfo cri)
     {
-        if (LOG.isDebugEnabled())
+        if (LOG.isDebugEnabled() && hasReplyContext(cri))
         {
-            try
-            {
-                cri.get_reply_service_context(TraceInterceptorConstants.TraceInterceptor_ReplyId);
-                LOG.debug("receive_reply(): trace context taken by the server, operation=" + cri.operation());
-            }
-            catch (BAD_PARAM e)
-            {
-                // the server does not trace
-            }
+            LOG.debug("receive_reply(): trace context taken by the server, operation=" + cri.operation());
         }
     }
 
@@ -69,7 +58,7 @@
 
     public String name()
     {
-        return "TraceClientRequestInterceptor";
+        return TraceClientRequestInterceptor.class.getSimpleName();
     }
 
     /**
@@ -78,4 +67,32 @@
     public void destroy()
     {
     }
+
+    /**
+     * Wraps the trace context in the service context that goes out with the request.
+     */
+    private static ServiceContext createRequestContext(String context)
+    {
+        ServiceContext sc = new ServiceContext();
+        sc.context_id = TraceInterceptorConstants.TraceInterceptor_RequestId;
+        sc.context_data = context.getBytes(StandardCharsets.UTF_8);
+        return sc;
+    }
+
+    /**
+     * Tells whether the server answered with the reply context.
+     */
+    private static boolean hasReplyContext(ClientRequestInfo cri)
+    {
+        try
+        {
+            cri.get_reply_service_context(TraceInterceptorConstants.TraceInterceptor_ReplyId);
+            return true;
+        }
+        catch (BAD_PARAM e)
+        {
+            // the server does not trace
+            return false;
+        }
+    }
 }
